The page-flip and banner code on the category screen is harder to follow than it needs to be. The two flip directions repeat the same nested checks with bare numbers for the state and the pull distance. The lock is an integer that stores a state value nobody reads back. Once banners are loaded, every page receives the same list twice in a row. Please simplify this so each rule is stated once. Flipping must behave exactly as it does now, and the only visible difference should be that each page gets the banner list once per call.

Two pieces of this screen say the same thing twice. In `onOverScroll` there is one branch for a positive `moved` and one for a negative one, and each nests the same three requirements: a pull longer than 50, `position == 3`, and a clear `switchLock`. They differ only in which neighbour must exist and which page is chosen. Anyone adjusting the distance has to change `50` in one branch and `-50` in the other, and nothing in the condition says what 3 means to this code.

`switchLock` adds to the noise. It is an int that takes the value of `position` after a flip, but that assignment is only reached when `position` is 3, so the field only ever holds 0 or 3. The flip branches compare it with 0 and do nothing else with it. It is really a yes-or-no flag, and storing a state in it suggests a meaning it does not have. A boolean of the same name says what is meant, and the reset in `onTabSelected` becomes an assignment of `false` under the same `oldPosition == 0` test.

`showBanners2` has the other duplication. The first block walks all pages when there is at least one, and the second walks them again when `this.banners` is not null. The size check guards nothing, because a for-each over an empty list already does nothing. The second loop passes the same argument to the same pages, so whenever the field is set each page gets `setBanners` twice. One plain loop covers every case.

I want to keep the null case as it is. If `showBanners2` is called with null while `this.banners` is also null, the first loop still hands null to each existing page and the second is skipped. The single loop does the same, one call per page. Guarding the loop with `this.banners != null` would look tidy, but it would stop that call, and I have no reason to change what a page receives there. Going from two calls to one should be harmless if `setBanners` simply takes the list it is given, which is probably so but is worth checking in `SortContentFragment`.

For the flip I compute the direction first, then whether a neighbour exists on that side, and then test everything in one condition. I considered computing a target index and checking it against both ends of the type list, which is shorter. However, that would add an upper bound to the backward direction that the present code does not have, so I keep `currentPosition > 0` for going back and `currentPosition < commodityTypes.size() - 1` for going forward. The distance test becomes `Math.abs(moved) > FLIP_DISTANCE`, which stays strict on both sides.

Take 5 types, `currentPosition` 2, `moved` -60, state 3 and a clear lock. Today the negative branch finds 2 < 4, -60 < -50 and state 3, calls `setCurrentItem(3)` and stores 3 in the lock. Under the new condition the direction is forward, the neighbour exists, the magnitude 60 exceeds 50, and `setCurrentItem(3)` is called before the lock becomes true. With `moved` exactly 50 neither form flips. With `moved` 0 the new code treats the direction as forward, but the magnitude test fails, so nothing happens, just as neither branch runs today.

The two numbers become private constants, `FLIP_STATE` and `FLIP_DISTANCE`, so nothing outside the class is affected. The generated view binding only holds this class as its `target`, and its name and bound fields stay put. The comments on the lock and on the flip example mention storing 0 or 3, so they have to change with the field.

A test should pin down both directions just past the threshold and exactly on it, the first page pulled back and the last pulled forward, a state other than 3, and a second qualifying update being ignored until `onTabSelected` reports an old state of 0. For banners, it should check that each page receives the list exactly once per call, that a null list is still passed on, and that an empty page list causes no calls.

@@ -38,6 +38,11 @@
  */
 @Route(path = "/strict/commodity/CommoditySortFragment")
 public class CommoditySortFragment2 extends BaseNoLazyFragment implements CommodityContract.CommodityView {
+    /** Over-scroll state in which a pull may flip the page. */
+    private static final int FLIP_STATE = 3;
+    /** A pull must go further than this, in either direction, to flip the page. */
+    private static final float FLIP_DISTANCE = 50;
+
     @BindView(R.id.tablayout)
     VerticalTabLayout verticalTabLayout;
     @BindView(R.id.viewpager)
@@ -58,10 +63,10 @@
     private int currentPosition;
 
     /**
-     * 0 when a flip is allowed; set to the over-scroll state value after a flip, and cleared to 0
-     * when the state next changes away from 0.
-     */
-    private int switchLock = 0;
+     * False when a flip is allowed; set after a flip, and cleared when the over-scroll state next
+     * changes away from 0.
+     */
+    private boolean switchLock = false;
     /**
      * Last banner list received, kept so pages built after it arrives can still get it; null until
      * showBanners runs.
@@ -144,16 +149,8 @@
      */
     public void showBanners2(List<Banner> banners) {
 
-        if (contentFragments.size() > 0) {
-            for (SortContentFragment contentFragment : contentFragments) {
-                contentFragment.setBanners(banners);
-            }
-        }
-        if (this.banners != null) {
-
-            for (SortContentFragment contentFragment : contentFragments) {
-                contentFragment.setBanners(banners);
-            }
+        for (SortContentFragment contentFragment : contentFragments) {
+            contentFragment.setBanners(banners);
         }
     }
 
@@ -168,7 +165,7 @@
                     // Leaving over-scroll state 0 clears the lock, so the next qualifying update
                     // may flip again.
                     if (oldPosition == 0) {
-                        switchLock = 0;
+                        switchLock = false;
                     }
                 }
 
@@ -176,24 +173,15 @@
                 public void onOverScroll(IOverScrollDecor helper, int position, float moved) {
 
                     // A positive moved goes back a page and a negative one goes forward. A flip
-                    // needs more than 50 in magnitude, state 3, an existing neighbour and a clear
-                    // lock. Example: with 5 types, currentPosition 2, moved -60, state 3 and lock
-                    // 0, this calls setCurrentItem(3) and sets the lock to 3. Later updates are
-                    // then ignored until the state next changes from 0.
-                    if (moved > 0) {
-                        if (currentPosition > 0 && moved > 50 && position == 3) {
-                            if (switchLock == 0) {
-                                viewPager.setCurrentItem(currentPosition - 1);
-                                switchLock = position;
-                            }
-                        }
-                    } else if (moved < 0) {
-                        if (currentPosition < commodityTypes.size() - 1 && moved < -50 && position == 3) {
-                            if (switchLock == 0) {
-                                viewPager.setCurrentItem(currentPosition + 1);
-                                switchLock = position;
-                            }
-                        }
+                    // needs more than FLIP_DISTANCE in magnitude, FLIP_STATE, an existing neighbour
+                    // and a clear lock. Example: with 5 types, currentPosition 2, moved -60, state 3
+                    // and a clear lock, this calls setCurrentItem(3) and sets the lock. Later updates
+                    // are then ignored until the state next changes from 0.
+                    boolean back = moved > 0;
+                    boolean hasNeighbour = back ? currentPosition > 0 : currentPosition < commodityTypes.size() - 1;
+                    if (hasNeighbour && Math.abs(moved) > FLIP_DISTANCE && position == FLIP_STATE && !switchLock) {
+                        viewPager.setCurrentItem(back ? currentPosition - 1 : currentPosition + 1);
+                        switchLock = true;
                     }
                 }
             });
